The editor tests cover photo gestures with one long test in which each stage starts from whatever the stage before left behind. One early failure therefore hides everything after it. Several behaviours are never checked at all: pinching in, a second pinch building on the first, turning the other way or half round, turning and scaling in one gesture, drags that follow one another, drags with several moves, and any real gesture on the right photo. The step that says touching the right photo leaves both photos in place only checks the right one. Each of these should have its own focused case, and that step should check both photos.

The gesture coverage today is aPhotoIsDraggedPinchScaledAndTwistRotated. It drags the left photo from 100,100 to 160,90 and checks a translation of 60, -10. Then it taps the right photo and checks that photo's matrix is the identity. Then it spreads two fingers from 100 px to 200 px, checks a scale of 2 and a following 10 px drag, and finally turns the fingers a quarter turn and checks that the x unit vector maps to 0, 2. Every stage after the first depends on the state left by the one before. That rotation check, for instance, only expects 2 because of the earlier pinch. If the drag or the pinch breaks, the rest of the test never runs, and the failure tells little about which behaviour went wrong.

There is also a plain gap in that test. The comment over the right-photo step says touching the other photo leaves both where they are, but the only assertion is that the right photo's matrix is still the identity. Nothing looks at the left photo after the tap. If the touch also reset or nudged the left photo, that step would still pass.

I do not want to take the long test apart. Its rotation check rests on the earlier pinch, and splitting it would change what that check pins down. So I keep it as it is, add the missing left-photo check, and put the new behaviours into small tests of their own. The file header says each test builds a fresh editor, so every new test starts with both photos untouched and can state exact expected values without any history.

Reading matrices is repetitive today: a nine-element array, then getValues into it. A helper that returns a fresh copy of the values makes the new tests shorter. It also matters for correctness: the matrix from getImageMatrix is probably the view's own object, which later gestures keep changing. The left-photo check has to compare against values taken before the right-photo tap, not against a matrix that may move underneath it. I also use the helper for the existing reads in the long test. That changes none of its checks; values simply holds a copy instead of a reused array.

For the left-photo check the example is simple. Under the present lines, after the drag the left values read translation 60, -10, then the right photo is tapped and only the right matrix is tested. Under the new lines, the same nine values are read from imageView2 again after the tap and compared with those read before it at a delta of 0. A tap that moved the left photo at all now fails.

Two-finger gestures need five events each: down, second down, move, second up and a final up. Writing those inline for every case would bury what each test is about. So I add a builder that takes the two start points and the two end points and returns the whole sequence, built from the existing touch helper and the SECOND_DOWN and SECOND_UP constants. It lifts the second finger first and then the first. That matches the order in the long test, where the finger left behind after SECOND_UP is pointer 0. I deliberately avoid lifting the first finger first. Which finger the photo follows afterwards depends on how the listener handles pointer indices, and nothing in the present tests pins that down, so an expectation there would be a guess.

For drags I add two cases. The first is two drags in a row, 100,100 to 160,90 and then 50,50 to 70,90. The second drag starts from where the first left the photo, so the translation must end at 80, 30 with the scale still 1. The second case is one drag with several moves: 110,120, then 130,110, then 150,70 from a down at 100,100. Whether the listener measures each move from the down point or from the previous move, the photo must end at 50, -30. A listener that wrongly added the offsets from the down point together would give 90, 0 instead.

For scaling I add pinching in: the fingers go from 40,200 and 240,200 to 90,200 and 190,200, so from 200 px apart to 100 px. The scale must be 0.5 on both axes with no skew. The long test only ever spreads the fingers, so shrinking is untested today. I also add a second pinch after a first. The first pinch goes from 100 px to 200 px and the second from 100 px to 150 px, so the sizes must multiply to 3. The long test's rotation check already relies on a kept scale, but only for a turn, not for another pinch.

For turning, the long test covers one case. The finger-to-finger line goes from pointing left, 140 to 40, to pointing up, and its comment calls that a +90 degree turn. I add the opposite direction. The fingers start at 40,200 and 140,200, so the line points right, and end at 90,250 and 90,150, so it points up. That is a -90 degree turn at the same 100 px spread, and the x unit vector must map to 0, -1. Swapping the fingers, 40,200 and 140,200 becoming 140,200 and 40,200, is a half turn and must map the unit vector to -1, 0. Those two cases exercise the sign and the wrap of the angle, which a single quarter turn does not.

I also add a gesture that turns and spreads at once: from 40,200 and 140,200 to 90,300 and 90,100. The line goes from right at 100 px to up at 200 px, so the unit vector must map to 0, -2. This pins that scale and rotation are applied together in one move, not one in place of the other.

The right photo today gets only a tap sent straight to it. I add a helper that sends events straight to imageView3, as the long test already does, and returns its matrix. The new case drags it from 10,10 to 40,50 and expects 30, 40. Then it spreads two fingers from 100 px to 200 px and expects a scale of 2. Afterwards the left photo's matrix must still be the identity. That is the mirror of the strengthened check in the long test.

All the new expectations apart from the left-photo checks are compared through mapped vectors or scale, skew and translation entries with the file's usual 0.01 tolerance. I ignore the translation after twists and pinches, because it depends on the pivot the listener chooses, which the present tests do not fix. The header comment mentions touch gestures on a photo. Since the tests now cover drags, pinches and twists on both photos, I update that wording. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive Dual_Frames_Activity through its own views: the frame and effect
- * menus, touch gestures on a photo, the text dialogs, the sticker round trip, and save then share.
+ * menus, drags, pinches and twists on either photo, the text dialogs, the sticker round trip, and
+ * save then share.
  * Each test builds a fresh editor after seeding Main_Activity's two static photos with 40 by 40
  * blank bitmaps, and the screen qualifier gives the layout a real 360 by 760 dp size. Helpers
  * build multi-pointer touch events and read colour filters and image matrices back out for the
@@ -168,18 +169,70 @@
         return ((ImageView) editor.findViewById(R.id.imageView2)).getImageMatrix();
     }
 
+    // Sends the gesture straight to the right photo and returns its matrix afterwards.
+    private Matrix rightGesture(MotionEvent... events) {
+        View rightPhoto = editor.findViewById(R.id.imageView3);
+        for (MotionEvent event : events) {
+            rightPhoto.dispatchTouchEvent(event);
+        }
+        return ((ImageView) rightPhoto).getImageMatrix();
+    }
+
+    private static float[] valuesOf(Matrix matrix) {
+        // A copy of the nine values, so later gestures on the same view cannot change what was
+        // read.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
+
     /**
      * Encodes pointer index 1 into the action, the form a real second finger's down or up takes.
      */
     private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+    /**
+     * A whole two-finger gesture: both fingers go down at the first two points, move together to
+     * the last two, and lift, the second finger first and then the first.
+     */
+    private static MotionEvent[] twoFingers(float x1, float y1, float x2, float y2,
+            float toX1, float toY1, float toX2, float toY2) {
+        return new MotionEvent[]{touch(MotionEvent.ACTION_DOWN, x1, y1), touch(SECOND_DOWN, x1, y1, x2, y2),
+                touch(MotionEvent.ACTION_MOVE, toX1, toY1, toX2, toY2), touch(SECOND_UP, toX1, toY1, toX2, toY2),
+                touch(MotionEvent.ACTION_UP, toX1, toY1)};
+    }
+
+    @Test
+    public void successiveDragsOfAPhotoAddUp() {
+        gesture(touch(MotionEvent.ACTION_DOWN, 100, 100), touch(MotionEvent.ACTION_MOVE, 160, 90),
+                touch(MotionEvent.ACTION_UP, 160, 90));
+        float[] values = valuesOf(gesture(touch(MotionEvent.ACTION_DOWN, 50, 50),
+                touch(MotionEvent.ACTION_MOVE, 70, 90), touch(MotionEvent.ACTION_UP, 70, 90)));
+        // The first drag moved the photo by 60, -10 and the second by 20, 40, so it must sit at
+        // 80, 30 in all, still at its own size.
+        assertEquals(80f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(30f, values[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(1f, values[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    @Test
+    public void aDragWithSeveralMovesEndsWhereTheFingerEnds() {
+        float[] values = valuesOf(gesture(touch(MotionEvent.ACTION_DOWN, 100, 100),
+                touch(MotionEvent.ACTION_MOVE, 110, 120), touch(MotionEvent.ACTION_MOVE, 130, 110),
+                touch(MotionEvent.ACTION_MOVE, 150, 70), touch(MotionEvent.ACTION_UP, 150, 70)));
+        // The finger ends 50, -30 from where it went down, so the photo must be moved by exactly
+        // that, and not by the three offsets from the down point added together, 90, 0.
+        assertEquals(50f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(-30f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
     @Test
     public void aPhotoIsDraggedPinchScaledAndTwistRotated() {
         Matrix matrix = gesture(touch(MotionEvent.ACTION_DOWN, 100, 100),
                 touch(MotionEvent.ACTION_MOVE, 160, 90), touch(MotionEvent.ACTION_UP, 160, 90));
-        float[] values = new float[9];
-        matrix.getValues(values);
+        float[] values = valuesOf(matrix);
         // The drag went from 100,100 to 160,90, so the translation must be exactly 60, -10.
         assertEquals(60f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(-10f, values[Matrix.MTRANS_Y], 0.01f);
@@ -190,14 +243,16 @@
         rightPhoto.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         rightPhoto.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
         assertTrue(((ImageView) rightPhoto).getImageMatrix().isIdentity());
+        // The left photo must still hold exactly the values the drag gave it.
+        assertArrayEquals(values, valuesOf(((ImageView) editor.findViewById(R.id.imageView2)).getImageMatrix()), 0f);
 
         // Side by side, spread from 100 px to 200 px, then the finger left behind drags 10 px on
         matrix = gesture(touch(MotionEvent.ACTION_DOWN, 40, 200), touch(SECOND_DOWN, 40, 200, 140, 200),
                 touch(MotionEvent.ACTION_MOVE, 40, 200, 240, 200), touch(SECOND_UP, 40, 200, 240, 200));
-        matrix.getValues(values);
+        values = valuesOf(matrix);
         float pinchedX = values[Matrix.MTRANS_X];
         matrix = gesture(touch(MotionEvent.ACTION_MOVE, 50, 200), touch(MotionEvent.ACTION_UP, 50, 200));
-        matrix.getValues(values);
+        values = valuesOf(matrix);
         // The fingers went from 100 px apart to 200 px, so the scale must be 2 with no skew, and
         // the one-finger drag from x 40 to 50 afterwards must change only the translation, by 10.
         assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
@@ -215,6 +270,75 @@
         matrix.mapVectors(unit);
         assertEquals(0f, unit[0], 0.01f);
         assertEquals(2f, unit[1], 0.01f);
+    }
+
+    @Test
+    public void pinchingInShrinksAPhoto() {
+        float[] values = valuesOf(gesture(twoFingers(40, 200, 240, 200, 90, 200, 190, 200)));
+        // The fingers went from 200 px apart to 100 px, so the photo must be at half size with no
+        // skew.
+        assertEquals(0.5f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(0.5f, values[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(0f, values[Matrix.MSKEW_X], 0.01f);
+        assertEquals(0f, values[Matrix.MSKEW_Y], 0.01f);
+    }
+
+    @Test
+    public void aSecondPinchScalesOnFromTheFirst() {
+        gesture(twoFingers(40, 200, 140, 200, 40, 200, 240, 200));
+        float[] values = valuesOf(gesture(twoFingers(40, 200, 140, 200, 40, 200, 190, 200)));
+        // The first pinch doubled the photo and the second took the fingers from 100 px apart to
+        // 150 px, so the sizes multiply to 3.
+        assertEquals(3f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(3f, values[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    @Test
+    public void aTwistTheOtherWayTurnsAPhotoAtItsOwnSize() {
+        // The line from the first finger to the second points right, from 40 to 140, and then up,
+        // from 90,250 to 90,150, which is a -90 degree turn at the same 100 px spread.
+        Matrix matrix = gesture(twoFingers(40, 200, 140, 200, 90, 250, 90, 150));
+        float[] unit = {1, 0};
+        matrix.mapVectors(unit);
+        assertEquals(0f, unit[0], 0.01f);
+        assertEquals(-1f, unit[1], 0.01f);
+    }
+
+    @Test
+    public void swappingTheFingersTurnsAPhotoHalfWay() {
+        // The line from the first finger to the second points right and then left, a half turn at
+        // the same spread, so the x unit vector must map to -1, 0.
+        Matrix matrix = gesture(twoFingers(40, 200, 140, 200, 140, 200, 40, 200));
+        float[] unit = {1, 0};
+        matrix.mapVectors(unit);
+        assertEquals(-1f, unit[0], 0.01f);
+        assertEquals(0f, unit[1], 0.01f);
+    }
+
+    @Test
+    public void aTwistWhileSpreadingTurnsAndScalesTogether() {
+        // From pointing right at 100 px apart to pointing up at 200 px apart: a -90 degree turn at
+        // twice the size, so the x unit vector must map to 0, -2.
+        Matrix matrix = gesture(twoFingers(40, 200, 140, 200, 90, 300, 90, 100));
+        float[] unit = {1, 0};
+        matrix.mapVectors(unit);
+        assertEquals(0f, unit[0], 0.01f);
+        assertEquals(-2f, unit[1], 0.01f);
+    }
+
+    @Test
+    public void theRightPhotoIsDraggedAndPinchedWithoutMovingTheLeft() {
+        float[] values = valuesOf(rightGesture(touch(MotionEvent.ACTION_DOWN, 10, 10),
+                touch(MotionEvent.ACTION_MOVE, 40, 50), touch(MotionEvent.ACTION_UP, 40, 50)));
+        // The drag went from 10,10 to 40,50, so the translation must be exactly 30, 40.
+        assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(40f, values[Matrix.MTRANS_Y], 0.01f);
+        values = valuesOf(rightGesture(twoFingers(10, 100, 110, 100, 10, 100, 210, 100)));
+        // The fingers went from 100 px apart to 200 px, so the right photo must be doubled.
+        assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
+        // Neither gesture may reach the left photo.
+        assertTrue(((ImageView) editor.findViewById(R.id.imageView2)).getImageMatrix().isIdentity());
     }
 
     @Test
